A section header row can carry a side text, but nothing in its data says how many entries the section holds. A screen that wants the number next to the title has to turn it into text itself and pass it off as the subtitle, so each screen would choose its own format. Let a header carry an optional entry count, shown where the subtitle goes whenever no subtitle text is set. Zero is a real count, negative means no count, and anything above 999 reads "999+". Headers without a count must behave exactly as today.

The bean holds a level, a subtitle string and a click action, and getSubTitle simply hands back whatever string was stored. There is no place for a number. If a screen wants "37" beside a header, it has to build that string and call setSubTitle with it, and from then on the bean cannot tell a count from a real piece of text. Nothing settles what a large group should look like either, so two screens could easily end up writing the same total differently.

I know that GroupLevelTitleProvider reads getSubTitle, checks it with TextUtils.isEmpty and puts the text into item_level_sub. That makes getSubTitle the natural spot for the fallback: if it returns the formatted count when there is no text, the row can show it without the provider learning a new property. The alternative is a bare count property that the provider formats, but then the feature does nothing until a second class changes, and the rule about which of the two wins would live away from the data it concerns.

Explicit text has to win over the count. A subtitle may well be the label for the click action, and swapping it for a number would leave the user tapping something that no longer says what it does. I also considered joining the two into one string, but that needs a separator and an ordering that should probably come from string resources, which is more than this need justifies. So the count only fills an otherwise empty slot. Since the provider treats null and the empty string alike, I treat both as "no text" here as well.

The absence of a count needs its own value, because zero is meaningful: a section can be known to be empty. I start the field at count_none, which is -1, and setSectionCount folds every negative argument into it through Math.max, so getSectionCount never returns an arbitrary negative number. A header whose count was set earlier can be cleared by passing count_none again.

For large numbers I cap the text, not the stored value. The side text shares a row with the title, so a long number is probably unwelcome there, and 999 keeps it to at most four characters. The comparison is strictly greater than max_shown_count, so 999 is still written in full and 1000 is the first value to become "999+". getSectionCount keeps returning the exact figure in case a screen wants to do arithmetic with it.

Take a fresh bean with no subtitle. Today getSubTitle returns null, and the new code returns null as well, because the count is still count_none. With a section count of 37 and no subtitle it returns "37", and with 1200 it returns "999+". If the same bean also has the subtitle "Invite all", the result is "Invite all" whatever the count is. An empty subtitle with no count still comes back as the empty string and not null, because the stored value is returned untouched on that path.

Compatibility is the part I care about most. TelBookFragment and GroupMemberActivity create the bean with the plain constructor and call setLevel, and that keeps working because the new field has a default. They do not pass a count, so their headers look the same until someone supplies one. NewGroupMemberPresenterImp configures the bean inside a Kotlin apply block, where a new property on the receiver can hide a property of the enclosing class. A bare name such as count would be a likely clash, so I use sectionCount, which is much less likely to collide.

A test can stay on the plain JVM, since none of this touches Android classes. It should pin the untouched default (null in, null out, and empty in, empty out), zero giving "0", the boundary pair 999 and 1000, a negative argument reading back as count_none with no text, and a set subtitle taking precedence over a count. It is also worth checking that clearing the subtitle afterwards lets the count appear, because the text is worked out on each read and not frozen when the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a section header row: a numeric level that picks the header text, an optional
- * subtitle and an optional click action. Levels 0 to 3 label group member sections and 110 to 112
+ * subtitle, an optional entry count shown in its place while there is none, and an optional click
+ * action. Levels 0 to 3 label group member sections and 110 to 112
  * label contact suggestion sections; getStringIdByLevel turns a level into the string resource
  * GroupLevelTitleProvider shows.
  */
@@ -19,12 +20,27 @@
     public final static int level_may_invite = 111;
     public final static int level_may_followed = 112;
 
+    /** Section count of a header that has no count to show. */
+    public final static int count_none = -1;
+    /** Largest section count written in full; a larger one is shown as this number and a plus. */
+    public final static int max_shown_count = 999;
+
     private int level;
+    private int sectionCount = count_none;
 
     private String subTitle;
     private Runnable click;
+
+    /**
+     * The side text of the header: the subtitle that was set or, when that is null or empty, the
+     * section count as text. With no count either, the stored subtitle is returned as it is.
+     */
     public String getSubTitle() {
-        return subTitle;
+        boolean hasText = subTitle != null && !subTitle.isEmpty();
+        if (hasText || sectionCount == count_none) {
+            return subTitle;
+        }
+        return formatCount(sectionCount);
     }
 
     public void setSubTitle(final String subTitle) {
@@ -38,6 +54,28 @@
 
     public void setClick(final Runnable click) {
         this.click = click;
+    }
+
+    /**
+     * The exact number of entries, also when the header shows it shortened, or count_none.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Sets the number of entries in the section. Zero is shown like any other count; a negative
+     * value means that there is no count.
+     */
+    public void setSectionCount(final int sectionCount) {
+        this.sectionCount = Math.max(sectionCount, count_none);
+    }
+
+    private static String formatCount(int count) {
+        if (count > max_shown_count) {
+            return max_shown_count + "+";
+        }
+        return String.valueOf(count);
     }
 
     public int getLevel() {
